When someone taps update and refuses the storage permissions, the update dialog does nothing at all. It stays open with no message, and the screen that opened it never learns what happened, so the button looks broken, most of all once the system has stopped showing its permission prompt. The hosting screen should be able to learn of the refusal, and whether another tap can still bring up the prompt or the user probably has to go to system settings. This must be optional: existing callers keep compiling and see no difference.

An update click asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through RxPermissions, and the result arrives as a single Boolean in accept. That method has one branch: when onPermissionResult is true it calls listener.onUpdate(v). When it is false, control falls out of the method. The comment above the request says as much: on denial nothing happens and the dialog stays open. So the gap is a known outcome that nobody is told about.

It matters because of what kind of window this is. The class comment says back presses are ignored and the dialog closes only when code dismisses it. A user who refuses the permissions therefore sits in front of the same dialog with no hint that the permission was the obstacle. In force mode it is probably worse, since updating is then meant to be the only way forward. The hosting screen could explain the situation, but it has no signal to act on.

There are two kinds of refusal, and they need different help. After a plain refusal another tap on update makes a fresh request and the system asks again. After a refusal with the system's "don't ask again" choice, each further tap yields false straight away with no prompt, and only the app's settings page helps. A signal that says just "denied" would leave every host to work out which case it is in, so I want to pass that answer along.

The obvious spot for the new signal is the existing Callback, next to onUpdate and onCancel. I decide against it. Callback is an interface, and the personal information screen implements it anonymously when it calls setOnUpdateListener, so a third abstract method would stop that code compiling. A default method would rest on the project's Java level and desugaring setup, which I would have to check first. A separate PermissionDeniedListener with its own setter, setOnPermissionDeniedListener, avoids both and makes the feature plainly optional.

Another option is for the dialog to react by itself, with a toast or by opening the settings page. That needs new user-facing text, and it takes a decision that belongs to the screen. The dialog already leaves the meaning of update and cancel to its callback, so reporting the refusal and leaving the response to the host fits how it works.

The listener lives in a field and is read when the refusal arrives, not captured when the click listener is set up. That way the two setters can be called in either order, and a host can clear the listener later by passing null. With nothing registered, notifyPermissionDenied returns at once, so a screen that only uses setOnUpdateListener gets the same silence on refusal as today.

For the second half of the answer I use the support library, which the class already draws FragmentActivity from. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that is already granted, so used alone it would mislabel a mixed result. Hence isStillGrantable first checks ContextCompat.checkSelfPermission and treats a granted permission as no obstacle. Only when both permissions pass does the listener receive canAskAgain as true. The RxPermissions class here is the project's own package, so I would not lean on it offering an equivalent helper without checking.

Take a first tap where the user refuses both permissions without ticking anything. Today accept gets false, skips onUpdate and ends. With the new branch, accept gets false, neither permission is granted, the rationale check gives true for each, and the listener receives onPermissionDenied with the update button and canAskAgain true. The host can say why storage is needed and let the user tap again.

Now take the same user ticking "don't ask again" on a later prompt. Today the visible result is again nothing, and it stays nothing on every tap after that. With the change, the rationale check gives false for WRITE_EXTERNAL_STORAGE, the combined value is false, and the host knows to point at system settings. If instead both permissions are granted, accept gets true and calls onUpdate exactly as before; the new listener is not involved.

One edge deserves honesty in the documentation. Recent Android versions let the user dismiss the prompt without answering, and the rationale check can then be false although the system would still ask next time. A request that never reaches the user can look the same. So false means "probably needs settings", not a guarantee, and the parameter comment says so. A host that offers both the settings route and the still working update button is right in either case. I don't try to remember past requests to sharpen this, because that would need stored state for little gain.

The cast of context to FragmentActivity happens again inside isStillGrantable, but it adds no new way to fail: the same cast has already succeeded when the request was created on that click. The request itself keeps its two arguments and its place in the click handler. The class comment and the comment above the request both describe a refusal, or leave it out, in a way that would become incomplete or false, so they have to change along with the behaviour.

A test should pin down four things, with the permission result faked: a grant calls onUpdate and never the new listener; a refusal with no listener registered does nothing and does not throw; a refusal with the rationale true for both gives canAskAgain true; and a refusal where one permission is granted and the other has rationale false gives false. The mirror of that last case, one granted and the other with rationale true, should give true, since it is the one a naive check on both permissions would get wrong. It is also worth registering the listener after setOnUpdateListener in one case, to hold the order independence in place.

@@ -2,14 +2,19 @@
  * An update prompt with a version line, release notes, and cancel and update buttons. initViews
  * finds the views and turns off cancel on outside touch; callers then fill the text, choose force
  * mode and register a Callback. An update click first requests storage permissions through
- * RxPermissions and calls onUpdate only when they are granted. A cancel click only calls onCancel.
+ * RxPermissions and calls onUpdate only when they are granted. When they are refused, an optional
+ * PermissionDeniedListener is told, together with whether asking again can still help. A cancel
+ * click only calls onCancel.
  * Back presses are ignored, so the dialog closes only when code dismisses it.
  */
 package com.ixtero.gplus.widget;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      * FragmentActivity or that cast throws ClassCastException.
      */
     private Context context;
+    /**
+     * Null unless the host wants to hear about refused permissions. Read when the refusal arrives,
+     * so it can be set or replaced at any time.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -93,8 +103,9 @@
             public void onClick(final View v) {
                 if (listener != null) {
                     // A fresh permission request on every click. With two permissions, the emitted
-                    // Boolean is true only when both are granted; on denial nothing happens and
-                    // the dialog stays open.
+                    // Boolean is true only when both are granted; on denial only the
+                    // PermissionDeniedListener, if there is one, is told and the dialog stays
+                    // open.
                     new RxPermissions((FragmentActivity) context)
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -103,12 +114,47 @@
                                 public void accept(Boolean onPermissionResult) {
                                     if (onPermissionResult) {
                                         listener.onUpdate(v);
+                                    } else {
+                                        notifyPermissionDenied(v);
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Optional. Registers who is told when an update click ends without the storage permissions.
+     * May be called before or after setOnUpdateListener; null removes the listener. Without a
+     * listener a refusal stays silent.
+     */
+    public void setOnPermissionDeniedListener(PermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
+    private void notifyPermissionDenied(View v) {
+        if (permissionDeniedListener == null) {
+            return;
+        }
+        // One permission that can no longer be asked for is enough to block the update.
+        boolean canAskAgain = isStillGrantable(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isStillGrantable(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionDeniedListener.onPermissionDenied(v, canAskAgain);
+    }
+
+    /**
+     * True when the permission is already granted or the system can still prompt for it. The
+     * granted case is checked first because the rationale check is false for it as well. Only
+     * meaningful right after a request.
+     */
+    private boolean isStillGrantable(String permission) {
+        FragmentActivity activity = (FragmentActivity) context;
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     @Override
@@ -129,4 +175,19 @@
 
         void onCancel(View v);
     }
+
+    /**
+     * Told when an update click ends without the storage permissions. The dialog is not dismissed,
+     * so the user can tap update again.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param v           the update button that was clicked
+         * @param canAskAgain true when another update click can still bring up the system prompt;
+         *                    false when the system probably no longer shows it, so the user has to
+         *                    grant the permissions in the system settings. Dismissing the prompt
+         *                    without an answer can also give false.
+         */
+        void onPermissionDenied(View v, boolean canAskAgain);
+    }
 }
